The offers part of the workflow card loses content. With three or more offers, only the first and the last are shown, and nothing tells the user that the others exist. With no offers, the card still keeps a strip of empty space where the section would be.

Please show every offer in its original order, two per row. An offer left alone in the last row should use the existing single-offer look. A workflow without offers should leave no gap. Workflows with one or two offers should look as they do today.

The offers section decides its layout from the number of offers. A count of exactly 1 takes the branch that passes isSingle = true, and a count of MAX_OFFERS or more takes the branch with two weighted cards. That second branch renders offers.first() and offers.last(), so any offer between those two is never passed to Offer at all.

That is a real loss for the user, because an offer is something to read and tap. If a workflow carries offers A, B and C, the present code shows A next to C, and B has no card, no click target and no hint that it exists. With four offers, offers[0] and offers[3] appear, while offers[1] and offers[2] are dropped. The comments describe this behaviour accurately, but nothing in the section tells the user about it.

The empty case has a smaller fault with the same cause, namely that the layout is built around the counts one and two. The Row is always emitted with top padding of size16, and with zero offers neither branch adds a child. The result is an empty Row that still takes up size16 of height. The comment on MAX_OFFERS even states this, so it is a known quirk rather than something I have to infer.

I considered swapping last() for the second element, which would at least make the pair predictable. It would still hide everything from the third offer on, so it only changes which offers get lost. A counter such as "2 more" would admit the loss, but it would need somewhere to lead, and these lines offer no such destination. Showing all the offers is the more direct answer.

A horizontally scrolling strip is another option, but it would give up the equal split that two offers have today, and the cards would need a width of their own. Wrapping into rows of two keeps the present pair as the building block. The single layout also fits without any change, because a leftover offer in an odd list is in the same position as a lone offer: it has the full width to itself.

So the list is split with chunked(OFFERS_PER_ROW), and each chunk becomes a Row inside a Column. A chunk of one gets isSingle = true and a plain Modifier, and a chunk of two gets equal weights. I rename the private constant from MAX_OFFERS, because the number 2 stops being a limit on how many offers appear and becomes the width of a row. Keeping the old name would mislead the next reader.

For A, B and C the chunks are [A, B] and [C]. The first row shows A and B side by side, and the second row shows C as a full-width banner card. Four offers give [0, 1] and [2, 3], which is two paired rows with no banner. The original order is kept in both cases, so C moves from its place beside A to the row below, which is what a user reading from top to bottom would expect.

One and two offers have to look the same as before. A single offer yields one chunk of size 1 and goes through the same Offer call with isSingle = true. For two offers, the present code gives each card a weight of 0.4f and an inner padding of size8. In a row 360 dp wide, with size8 being 8 dp and size16 being 16 dp, each slot is 180 dp and each card is 172 dp. Using spacedBy(size16) with equal weights gives (360 - 16) / 2, which is also 172 dp. The gap then belongs to the Row, so a card does not need to know whether it stands on the left or the right.

For the empty list I return before emitting anything. The comment in WorkflowBox says that each section adds its own top padding and does not depend on the one before it, so the chat entry should keep its own distance from the workflow content once the offers section is gone. I extend that comment to say that the offers section can be absent. Passing an empty list already works today, so callers have nothing to adapt.

The visible cost is height. A workflow with many offers now makes a taller card, growing by one row for every two offers. I accept that, because the alternative is hiding content silently, and the number of offers is decided by whoever builds the model. Whether every screen that hosts the card scrolls still has to be checked. Within a pair, the cards stay aligned to the top as they are now, so I do not stretch the shorter one to match its neighbour.

The previews should make these cases easy to check. The one named "Workflow with no offers" copies demo1 without clearing the offers in the lines I touch, so it probably shows whatever demo1 carries. Setting offers to emptyList() makes it match its name. I also add a preview of the offers section with three offers, since three is the smallest count that exercises both a paired row and a leftover card.

If a UI test is written for this, it should pin down three things. With three offers titled "Offer 1" to "Offer 3", all three titles are displayed, and tapping the second one passes that same offer to onOfferClick. With an empty list, the offers section contributes no height. With two offers, both cards sit in one row with equal widths, which protects the layout that most resembles the present one.

@@ -67,11 +67,10 @@
  */
 private const val MAX_ACTIONS = 3
 /**
- * Two or more offers always render as exactly two cards, the first and the last. Zero offers
- * render nothing, but the Row keeps its padding, so an empty offers list still adds size16 of
- * space at the top.
+ * Offers wrap into rows of this many cards. All offers are shown; one left alone in the last row
+ * uses the single-offer layout.
  */
-private const val MAX_OFFERS = 2
+private const val OFFERS_PER_ROW = 2
 
 @Composable
 fun WorkflowBox(
@@ -83,7 +82,8 @@
     onOfferClick: (WorkflowOfferUIModel) -> Unit,
     onOpenChatClick: (WorkflowUIModel) -> Unit) {
     // The sections stack in this order: header, workflow content, offers, chat entry. Each section
-    // adds its own top padding, so none of them depends on the one before it.
+    // adds its own top padding, so none of them depends on the one before it. The offers section is
+    // absent when the workflow has no offers.
     PrimaryCard(modifier = modifier) {
         Header(workflowUIModel, onStartWorkflow, onEndWorkflow)
         Content(workflowUIModel, onActionClick)
@@ -268,42 +268,32 @@
     workflowUIModel: WorkflowUIModel,
     onOfferClick: (WorkflowOfferUIModel) -> Unit
 ) {
-    Row(
+    // Nothing is emitted without offers, so the section's padding does not leave an empty gap.
+    if (workflowUIModel.offers.none()) return
+
+    Column(
         modifier = Modifier
             .padding(top = size16, horizontal = size20),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(size16),
+        horizontalAlignment = Alignment.Start
     ) {
-        // A single offer gets its own layout: no weight, and the image fills the width at a fixed
-        // height. Any other count falls through to the two-card branch or to nothing.
-        if (workflowUIModel.offers.count() == 1) {
-            // 1 offer has different design
-            Offer(
-                workflowOfferUIModel = workflowUIModel.offers.first(),
-                onOfferClick = { onOfferClick(it) },
-                isSingle = true
-            )
-        } else if (workflowUIModel.offers.count() >= MAX_OFFERS) {
-            // Both cards have equal weights, so they split the row's width evenly; only the ratio
-            // between the weights matters. The end and start paddings of size8 add up to a size16
-            // gap between the cards.
-            Offer(
-                modifier = Modifier
-                    .padding(end = size8)
-                    .weight(0.4f),
-                workflowOfferUIModel = workflowUIModel.offers.first(),
-                onOfferClick = { onOfferClick(it) }
-            )
-
-            // Uses last() rather than the second element, so with three or more offers the middle
-            // ones are never shown; for four offers this renders offers[0] and offers[3].
-            Offer(
-                modifier = Modifier
-                    .padding(start = size8)
-                    .weight(0.4f),
-                workflowOfferUIModel = workflowUIModel.offers.last(),
-                onOfferClick = { onOfferClick(it) }
-            )
+        workflowUIModel.offers.chunked(OFFERS_PER_ROW).forEach { rowOffers ->
+            // An offer alone in its row has a different design: no weight, and a banner image.
+            val isSingle = rowOffers.size == 1
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(size16),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Paired cards have equal weights, so they split the row's width evenly.
+                rowOffers.forEach { offer ->
+                    Offer(
+                        modifier = if (isSingle) Modifier else Modifier.weight(1f),
+                        workflowOfferUIModel = offer,
+                        onOfferClick = onOfferClick,
+                        isSingle = isSingle
+                    )
+                }
+            }
         }
     }
 }
@@ -354,8 +344,8 @@
                     .padding(top = size16)
                     .clip(BoxShape.Rounded.standard)
                     .applyIf(isSingle) {
-                        // A single offer gets a fixed-height, full-width banner image instead of
-                        // the square used for paired cards.
+                        // An offer alone in its row gets a fixed-height, full-width banner image
+                        // instead of the square used for paired cards.
                         height(size117).fillMaxWidth()
                     }
                     .applyIf(!isSingle) {
@@ -543,6 +533,7 @@
     PreviewTheme {
         val model = WorkflowUIModel.demo1.copy(
             name = "Workflow name",
+            offers = emptyList(),
             branding = WorkflowUIModel.demo1.branding.copy(
                 organizationName = "Sample Organization",
                 organizationLogoUrl = ""
@@ -564,6 +555,29 @@
 }
 
 /**
+ * Three offers show both layouts: a row with two cards and a single card below it.
+ */
+@Preview(name = "Offers section with three offers")
+@Composable
+private fun ThreeOffersPreview() {
+    PreviewTheme {
+        OffersContent(
+            workflowUIModel = WorkflowUIModel.demo1.copy(
+                offers = List(3) { index ->
+                    WorkflowOfferUIModel(
+                        title = "Offer ${index + 1}",
+                        description = "Test description",
+                        imageUrl = "",
+                        action = null
+                    )
+                }
+            ),
+            onOfferClick = {}
+        )
+    }
+}
+
+/**
  * No actions or offers are passed here, so those sections render only from the model's defaults.
  */
 @Preview(name = "Workflow with no actions")
